updateValue decides which field of a timing record to set with four separate endsWith checks. Each check repeats the same pattern, and the interval parsing sits inline in the middle of them. A new suffix means adding another hand-copied branch, and the list of suffixes this class understands cannot be read anywhere as a whole. The step half of a key is already resolved by a lookup over VideoLiStep. The field half should work the same way, so that suffixes and the action for each are declared in one place. Every key and value must update records exactly as they do today.

Each key has two parts. The prefix picks the step and the suffix picks the field. The prefix half is already clean: VideoLiStep.getValue walks the enum constants and returns the first one whose name starts the key. The suffix half is four independent if blocks in updateValue(type, key, value). The first three have the same shape: test endsWith, then call a setter with Utils.parseInt(value). The fourth tests "AcgLiIntervals", checks that the value is not empty, splits it on underscores, parses each operand with a default of 0, and pushes the result into the record. That is the awkwardness I want to remove. The set of accepted suffixes only shows up by reading the whole chain, and the parsing is tangled into the dispatch.

The fix I prefer copies the structure the file already uses for steps. I will add a private nested enum of record fields. Each constant holds its suffix and overrides one apply(item, value) method, and a static getValue(key) returns the first constant whose suffix ends the key, or null. updateValue then needs only the lookup and one call. The two ways of resolving a key end up side by side and look alike, and the full list of suffixes becomes the list of constants.

I also considered keeping the ifs and only pulling out a small helper for the parseInt branches. That removes a few characters but keeps the chain, so a fifth suffix would still mean another branch. A map from suffix to a lambda is another option, but nothing else in the file is written that way, and the enum with a getValue method is the pattern a reader here already knows. The new enum stays private because nothing outside the class needs to name a field. The public surface stays the same: both updateValue overloads, getLiTimeItem, getVideoLiStep and VideoLiStep.

The main thing to get right is that first-match lookup behaves exactly like the current chain, where every if is evaluated. That holds because the suffixes cannot overlap. "Avg", "Min" and "Max" are different three-letter endings, and "AcgLiIntervals" ends in "ls", so no key can end with two of them. At most one block in the old chain fires, and that is the one the lookup finds. Declaration order among the new constants therefore does not affect the result.

The interval parsing moves into a private static helper on the outer class, called from the intervals constant. It splits on "_" and turns each operand into an int with the same Utils.parseInt(operand, 0) call as before. The three scalar constants keep the single-argument Utils.parseInt(value) that the current lines use, so those values are parsed the same way.

Two guards in the interval branch need care. The TextUtils.isEmpty(value) check stays at the top of that constant's apply, so an empty or null value still sets nothing. The old operands != null test is dead code, because String.split never returns null, so I drop it. The operands.length > 0 test is real, though. A value of "_" splits into an empty array, since split drops trailing empty strings, and the old code then pushes nothing. The new apply checks data.length > 0 before calling push, so "_" still pushes nothing and push is never called with a zero-length array.

The order of the other checks also stays the same. The step lookup and the null-item check with its DLog.e call run first and return early, exactly as now. The field lookup only happens after that. An unknown step still logs and drops the value, and an unknown suffix still leaves the record untouched without logging anything, which matches the old chain falling through all four ifs. A null key with a valid type would throw NullPointerException from endsWith today. The new lookup calls endsWith on the same key, so it throws the same way. I leave that alone, since guarding it is not what this change is for.

As a concrete case, take key "decodeTimeMax" with value "40". Today VideoLiStep.getValue returns TIME_DECODE, the record at index 3 is found, the Avg and Min checks fail, the Max check succeeds, and setTimeMax receives Utils.parseInt("40"). Under the new code the step resolution is identical. The field lookup skips the Avg and Min constants, matches the Max constant, and its apply calls setTimeMax with Utils.parseInt("40"). The record ends in the same state.

For key "renderTimeAcgLiIntervals" with value "3_5_7", both versions resolve TIME_RENDER, split the value into three operands, build {3, 5, 7}, and call push with that array and length 3. With value "" both versions do nothing. The old code fails the isEmpty condition, and the new code matches the intervals constant but returns at its isEmpty check. A key like "renderTimeSum" matches no suffix and changes nothing in either version.

The file header says updateValue picks the record field by the key's suffix. That stays true, but I will reword it to say the field is looked up by suffix the same way the step is looked up by prefix, since that is now literally how it works. The inline comment with the "3_5_7" example moves with the parsing into the helper, so it stays next to the code it describes. A short comment at the new call site explains why a single match is enough, which is the non-overlapping suffixes.

Nothing outside updateValue needs to change. The record array, addToJSONObject and the step enum are untouched, and no key format, JSON field name or saved value moves. Because the new enum's constants call the outer class's private static helper, it has to be a nested type, which it is.

A test should pin down each suffix against a fresh statistics object and read the affected record back through getLiTimeItem. It should cover Avg, Min and Max with a numeric value, intervals with "3_5_7", intervals with "" and with "_" (neither may push), an unknown suffix that leaves the record unchanged, and a key with no step prefix that leaves every record unchanged. Running the same cases before and after the refactor, and getting matching results, shows that the dispatch kept its behaviour.

@@ -1,8 +1,8 @@
 /*
  * Keeps one timing record per video pipeline step and fills it from string key/value pairs. The
  * constructor creates a record for every step at that step's index. updateValue maps a key to its
- * step by name prefix, then picks which record fields to set by the key's suffix. addToJSONObject
- * then writes every record into the caller's JSON object.
+ * step by name prefix, then looks up the record field to set by the key's suffix, the same way the
+ * step is looked up. addToJSONObject then writes every record into the caller's JSON object.
  */
 package com.jalrivio.engine.statistics;
 
@@ -83,33 +83,26 @@
             return;
         }
 
-        if (key.endsWith("Avg")) {
-            item.setTimeAvg(Utils.parseInt(value));
-        }
-
-        if (key.endsWith("Min")) {
-            item.setTimeMin(Utils.parseInt(value));
-        }
-
-        if (key.endsWith("Max")) {
-            item.setTimeMax(Utils.parseInt(value));
-        }
-
-        if (key.endsWith("AcgLiIntervals") && !TextUtils.isEmpty(value)) {
-            // For example, "3_5_7" splits into three operands, which become {3, 5, 7} and are
-            // pushed with length 3.
-            String[] operands = value.split("_");
-
-            if (operands != null && operands.length > 0) {
-                int[] data = new int[operands.length];
-                for (int i = 0; i < data.length; i++) {
-                    data[i] = Utils.parseInt(operands[i], 0);
-                }
-
-                item.push(data, data.length);
-            }
-        }
-
+        // The suffixes do not overlap, so at most one field matches a key; a key with an unknown
+        // suffix leaves the record unchanged.
+        VideoLiField field = VideoLiField.getValue(key);
+        if (null != field) {
+            field.apply(item, value);
+        }
+    }
+
+    /**
+     * 解析间隔统计值
+     * @param value 以下划线分隔的间隔值
+     */
+    private static int[] parseIntervals(final String value) {
+        // For example, "3_5_7" splits into three operands, which become {3, 5, 7}.
+        String[] operands = value.split("_");
+        int[] data = new int[operands.length];
+        for (int i = 0; i < data.length; i++) {
+            data[i] = Utils.parseInt(operands[i], 0);
+        }
+        return data;
     }
 
     /** 统计项的类型 */
@@ -156,4 +149,57 @@
         private String name;
         private int index;
     }
+
+    /** 统计项的字段, 由键的后缀决定 */
+    private enum VideoLiField {
+        TIME_AVG("Avg") {
+            @Override
+            void apply(VideoLiTimeItem item, String value) {
+                item.setTimeAvg(Utils.parseInt(value));
+            }
+        },
+        TIME_MIN("Min") {
+            @Override
+            void apply(VideoLiTimeItem item, String value) {
+                item.setTimeMin(Utils.parseInt(value));
+            }
+        },
+        TIME_MAX("Max") {
+            @Override
+            void apply(VideoLiTimeItem item, String value) {
+                item.setTimeMax(Utils.parseInt(value));
+            }
+        },
+        LI_INTERVALS("AcgLiIntervals") {
+            @Override
+            void apply(VideoLiTimeItem item, String value) {
+                if (TextUtils.isEmpty(value)) {
+                    return;
+                }
+
+                // A value such as "_" splits into no operands and pushes nothing.
+                int[] data = parseIntervals(value);
+                if (data.length > 0) {
+                    item.push(data, data.length);
+                }
+            }
+        };
+
+        VideoLiField(String suffix) {
+            this.suffix = suffix;
+        }
+
+        abstract void apply(VideoLiTimeItem item, String value);
+
+        static VideoLiField getValue(final String key) {
+            for (VideoLiField field : VideoLiField.values()) {
+                if (key.endsWith(field.suffix)) {
+                    return field;
+                }
+            }
+            return null;
+        }
+
+        private final String suffix;
+    }
 }
